The Modifier-taking constructor of RenderLambda accepts an int of changed flags and drops it. When the delegating kinds (CartContent, OrderMessage, ProductMessage) are invoked again, they always receive flags built from the constant 1, whatever the original caller passed. A restarted call therefore does not describe its parameters the way the first call did.

These three kinds should keep the flags they were constructed with and pass them back on every invoke, with the force bit added. Kinds 0 and 1, and callers of the other two constructors, should behave as they do today.

Today the class has three constructors. Two of them take a function, a plain NullaryFunction or a Kotlin Function0 that is wrapped when needed. The third takes a Modifier together with `int i` and `int kind`. That third constructor is the one the delegating kinds use, and its body assigns kind, payload and onClick but never touches `i`. Nothing else can reach the value afterwards, so whatever the caller put there is lost.

In invoke, cases 2, 3 and the default branch call CartContent, OrderMessage and ProductMessage with `ComposeRuntimeOps.updateChangedFlags(1)`. The comment above case 2 says plainly that the incoming flags in `second` are not forwarded and that 1 is passed instead. Ignoring `second` is right for a restart lambda, because the int that arrives there belongs to the restart, not to the original call. Replacing it with a bare 1 is not right.

This object is evidently the restart block for those composables: it is handed the same payload and Modifier the composable received, plus an int whose position matches the composable's own changed parameter. The usual contract for such a block is to call the composable again with the original changed flags and the force bit OR-ed in. Only the force part survives now. Any bits the caller set to describe the payload or the Modifier are discarded, so the restarted call tells the callee less about its arguments than the first call did. At best the callee repeats comparisons it could have skipped. At worst it treats arguments differently on restart than on first composition.

The fix needs the flags stored and used. I want a new final field next to kind, payload and onClick, in the same public synthetic style, because that is how every piece of captured state in this class is kept. I'll call it `changedFlags` rather than `changed`, so it cannot be confused with the many calls to `composer.changed(...)` in invoke. The Modifier constructor stores its int argument there. I'll rename that parameter from `i` to `changed` so the signature says what it carries. Java callers pass arguments by position, so the rename breaks nobody, and the parameter order and types stay exactly as they are.

The NullaryFunction constructor sets the field to 0. Kinds 0 and 1 never read it, because their skip check uses the int that arrives as `second`, and that is correct for a composable lambda invoked by the composer. The Function0 constructor delegates to the NullaryFunction one and gets the same 0 without any change of its own. Writing the 0 explicitly in the NullaryFunction constructor, rather than relying on the default, keeps all three constructors visibly assigning every field, and it is required anyway because the field is final.

For the call sites I considered computing the flags once in a local at the top of invoke, beside `int kind = this.kind;`. That would run `updateChangedFlags` even for kinds 0 and 1, which never use the result, and it would put restart-specific work into a method that serves five different purposes. A small private helper at the end of the class is tidier. It ORs `changedFlags` with 1, passes the result to `updateChangedFlags`, and all three delegating branches call it. The expression lives in one place, and its comment can say why the lowest bit is added. The existing code already passed that bit on its own, so keeping it preserves the forced restart.

I also considered leaving the field unread and adding the flags inside each of the three calls separately, as in `updateChangedFlags(this.changedFlags | 1)` written three times. That is short but invites the three branches to drift apart later, and the file already treats these three kinds as one group: they share the trailing return and the comment that explains it. One helper matches that grouping.

Here is one example. Suppose a caller builds the object with the Modifier constructor, flags 6 and kind 2. Today the 6 is dropped, and invoke hands CartContent the result of `updateChangedFlags(1)`. With the change, `changedFlags` holds 6, and invoke hands CartContent the result of `updateChangedFlags(7)`, because 6 | 1 is 7.

A second example: flags 0 and kind 3. Today OrderMessage gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call. Every caller that passes 0 today therefore sees no difference. Only callers that passed real flags now have them honoured.

There are a few edge cases. If a caller already sets bit 0 in the flags, OR-ing 1 again is harmless. Negative or high-bit values are passed through unchanged apart from bit 0. I make no assumption about how `updateChangedFlags` normalises them, since that is probably its own job. The cast mismatch the header comment warns about stays as it is: building a delegating kind with a function constructor still fails when the cast to Modifier runs. That is a separate concern, and guarding it is not what this change is for.

Several comments become false and need updating. The class header says the delegating kinds hand over the payload and a Modifier; it should also mention the captured flags with the force bit. The Javadoc on the Modifier constructor should say what its int now carries. The comment above case 2 has to stop claiming that 1 is passed. The new field and the helper each get a short comment explaining that kinds 0 and 1 do not use them.

A test should build the Modifier form with a nonzero flag value, call invoke with a recording Composer and any int as `second`, and check that the delegated composable receives the same value as `updateChangedFlags(flags | 1)`. It should also vary `second` and confirm it has no effect on the delegating kinds. A second case should check that kinds 0 and 1, built through either function constructor, still take their skip decision from `second` alone.

@@ -3,8 +3,9 @@
  * integer of changed flags. Kind 0 draws a gray icon whose click runs a remembered
  * OrderActionCallback. Kind 1 builds a full-width row holding a labeled button whose action is a
  * remembered RepeatedAction. Kind 2, kind 3 and any other value hand the payload and a Modifier to
- * CartContent, OrderMessage or ProductMessage. The constructor used must match the kind, because
- * invoke casts payload and onClick to the types that kind expects.
+ * CartContent, OrderMessage or ProductMessage, together with the changed flags given to the
+ * constructor with the force bit set, so a restart repeats the original call. The constructor used
+ * must match the kind, because invoke casts payload and onClick to the types that kind expects.
  */
 package app.realname;
 
@@ -72,11 +73,18 @@
      * its name suggests.
      */
     public final /* synthetic */ Object onClick;
+    /**
+     * The changed flags the caller passed along with the payload and Modifier of a delegating
+     * kind. Restarting that composable hands them back with the force bit added. Kinds 0 and 1
+     * read their flags from the second argument of invoke instead, so they keep 0 here.
+     */
+    public final /* synthetic */ int changedFlags;
 
     public RenderLambda(Object payload, NullaryFunction onClick, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.onClick = onClick;
+        this.changedFlags = 0;
     }
 
     /** The form callers holding a plain (or renamed) Kotlin Function0 use. */
@@ -88,12 +96,14 @@
 
     /**
      * Used for the delegating kinds, where the second field must carry the Modifier that those
-     * composables receive.
-     */
-    public RenderLambda(Object payload, Modifier modifier, int i, int kind) {
+     * composables receive. The changed flags are those of the original call; they are kept so
+     * every restart passes them again, with the force bit set.
+     */
+    public RenderLambda(Object payload, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.onClick = modifier;
+        this.changedFlags = changed;
     }
 
     @Override // app.functions.BinaryFunction
@@ -191,19 +201,28 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The incoming flags in second are not forwarded here. Each delegating kind passes
-                // updateChangedFlags(1) instead.
-                CartContentKt.CartContent((CartViewModel2) subject, (Modifier) target, (Composer) arg2, ComposeRuntimeOps.updateChangedFlags(1));
+                // The incoming flags in second are not forwarded here, as for any restart. Each
+                // delegating kind repeats the flags captured at construction, forced.
+                CartContentKt.CartContent((CartViewModel2) subject, (Modifier) target, (Composer) arg2, restartFlags());
                 break;
             case 3:
-                ChatMessageViewsKt.OrderMessage((OrderMessageParam) subject, (Modifier) target, (Composer) arg2, ComposeRuntimeOps.updateChangedFlags(1));
+                ChatMessageViewsKt.OrderMessage((OrderMessageParam) subject, (Modifier) target, (Composer) arg2, restartFlags());
                 break;
             default:
-                ChatMessageViewsKt.ProductMessage((ProductMessageParam) subject, (Modifier) target, (Composer) arg2, ComposeRuntimeOps.updateChangedFlags(1));
+                ChatMessageViewsKt.ProductMessage((ProductMessageParam) subject, (Modifier) target, (Composer) arg2, restartFlags());
                 break;
         }
         // The delegating kinds break out of the switch and reach this shared return, while kinds 0
         // and 1 return Unit inside their own cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags a delegating kind passes when it is restarted: the flags of the original call with
+     * the lowest bit, the force bit, added. A caller that passed 0 gets the same value as before,
+     * updateChangedFlags(1). Kinds 0 and 1 never use this.
+     */
+    private int restartFlags() {
+        return ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
+    }
 }
